When an AI provider has no info for a result slot under the current crawl configuration, the column's labels come out wrong. For a provider named Gen at index 2, the configured label reads "Gen: 3" while the plain one reads "Gen 3", and the long label that puts the slot in front of the configured label reads "Gen 3: Gen: 3". An unconfigured slot should be called "Gen 3" everywhere, with the name and number given once. Labels of configured slots must stay exactly as they are, and must keep following the current configuration.

The trouble is in how an unconfigured slot is named. The configured promptLabel overload asks the provider for its AiInfo and uses info.p_() when there is one. When there is none it falls back to the provider name, a colon, a space and the index plus one. The comment there admits that this differs from the plain overload: index 4 gives "Gen: 5" where the plain form gives "Gen 5". So one slot has two spellings depending on which overload was asked.

It gets worse in id284993349. That method builds the provider name, a space and the index plus one, then always appends ": " and whatever id185793919 returns. This reads well when the second half is a real configured label. When the provider has no info, the second half is the fallback, which is itself just the name and number again. The method never finds out that it received a fallback, because all it sees is a finished string.

Take a provider named Gen at index 2. With no info, id185793919 gives "Gen: 3" today and id284993349 gives "Gen 3: Gen: 3". After the change they give "Gen 3" and "Gen 3". If instead there is an info whose p_() returns "Summary", id185793919 gives "Summary" and id284993349 gives "Gen 3: Summary", both now and afterwards. Only the case without info moves.

For the fallback I let the configured overload return the plain overload's result. I could just swap the colon for a space in the existing concatenation, but then the same wording would still be spelled out in separate places, and that is how the two come to differ. Delegating makes the plain form the single definition of what a slot is called when only its position is known. The same goes for the front half of the long label, which repeats that concatenation by hand today and can ask the plain overload too.

Aligning the fallback alone is not enough, since the long label would then read "Gen 3: Gen 3". One way out is to compare the configured label with the slot label and drop the second half when they match. I don't like that: it infers a missing info from text, and it would also shorten the label of a slot that someone really did configure with the label "Gen 3". Asking the provider directly whether there is info for the slot is the honest test, so id284993349 does that and appends info.p_() only when info is present.

That means two methods now need the crawl configuration obtained from state and results. I put that expression in a small private method, currentConfig, rather than copy it. It stores nothing and evaluates the chain on every call, so the remark that the label follows whatever the provider currently has for this slot remains true. The long label also looks the info up once and uses that same object for both the check and the text, so the two cannot disagree.

The configured overload is public and static, so other code probably calls it, and any such caller will see "Gen 3" instead of "Gen: 3" for a slot without info. Its signature does not change. I would still check that nobody uses the colon spelling as a key; that seems unlikely, because the same method returns a different text as soon as the slot is configured. Four comments need attention as well: the one explaining the colon goes, the class comment should mention the fallback, the one in id284993349 should cover the case without info, and the one on index claims that every label shows the number, which is not so for a configured label that is only info.p_().

A test should use a provider named Gen at index 2 and pin both sides. Without info, both the configured label and the long label should equal "Gen 3". With info labelled "Summary", they should be "Summary" and "Gen 3: Summary". A further case worth having is info labelled "Gen 3", which must still give "Gen 3: Gen 3", and one where the provider gains info between two calls on the same column, so that the second call shows the new label.

@@ -2,9 +2,10 @@
  * Presents one result slot of an AI provider as a string table column, with the slot chosen by a
  * zero-based index. Labels come from the two promptLabel overloads: a plain form built from the
  * provider name, and a configured form that asks the provider for AiInfo under a crawl
- * configuration. Cell values flow through promptValue, which finds the row's stored results in the
- * provider's store and maps the entry at index. The cell handler and the tree decorator both
- * receive resultFor, so they resolve a row's MediaStore the same way.
+ * configuration and falls back to the plain form when there is none. Cell values flow through
+ * promptValue, which finds the row's stored results in the provider's store and maps the entry at
+ * index. The cell handler and the tree decorator both receive resultFor, so they resolve a row's
+ * MediaStore the same way.
  */
 package seo.spider.columndata;
 
@@ -25,7 +26,8 @@
 
     private final uk.co.mivotor.seospider.api.ai.AiProvider<?> prompt;
     /**
-     * Zero-based slot in the provider's results; every label shows it plus one.
+     * Zero-based slot in the provider's results; labels that give the slot's number show it plus
+     * one.
      */
     private final int index;
     /**
@@ -56,8 +58,7 @@
     public final String id185793919() {
         // Resolves the configuration on each call, so the label follows whatever AiInfo the
         // provider currently has for this slot.
-        return promptLabel(prompt, index,
-                state.id1986286646(results).id1432038781());
+        return promptLabel(prompt, index, currentConfig());
     }
 
     @Override
@@ -78,9 +79,17 @@
     @Override
     public final String id284993349() {
         // For a provider named Gen at index 2, this gives "Gen 3: " followed by the configured
-        // label.
-        var label = prompt.getName() + " " + (index + 1);
-        return label + ": " + id185793919();
+        // label. With no info for the slot it is just "Gen 3", because the configured label would
+        // only say the same again.
+        String slotLabel = promptLabel(prompt, index);
+        AiInfo info = prompt.getInfo(index, currentConfig());
+        return info == null ? slotLabel : slotLabel + ": " + info.p_();
+    }
+
+    // The crawl configuration behind the configured labels. It is looked up on every call and
+    // never kept, so the labels follow configuration changes.
+    private SpiderConfigPersistableState currentConfig() {
+        return state.id1986286646(results).id1432038781();
     }
 
     @Override
@@ -125,13 +134,10 @@
     public static String promptLabel(
             uk.co.mivotor.seospider.api.ai.AiProvider<?> prompt, int index,
             SpiderConfigPersistableState cfgState) {
-        String label;
-        AiInfo info;
-        // The fallback adds a colon, unlike the plain overload: with no info, index 4 gives "Gen:
-        // 5" where the plain form gives "Gen 5".
-        if ((info = prompt.getInfo(index, cfgState)) != null) label = info.p_();
-        else label = prompt.getName() + ": " + (index + 1);
-        return label;
+        // With no info, only the slot's position is known, so the label is the plain one: index 4
+        // gives "Gen 5" from both overloads.
+        AiInfo info = prompt.getInfo(index, cfgState);
+        return info == null ? promptLabel(prompt, index) : info.p_();
     }
 
     @Override
